Paging in the surgery document list breaks when requests fail or overlap. After a failed refresh, the next load-more fetches the first page again and appends it to the list still on screen. Two overlapping load-mores return the same page twice, and the page after it is skipped. A load-more that finishes during or after a refresh disturbs the new list in the same way.

Each page should appear once and in order. A failed refresh should leave paging where it was. Requests that have been superseded should deliver no result, and all public signatures should stay as they are.

The view model keeps a single counter, `page`, and both `getList` and `loadMore` build their `Filter` from it. `getNewData` sets `page` to 0 before the request is even sent, and each observer increments it when its own response has `hasMore`. That is correct only if one request runs at a time and every refresh succeeds. Nothing in `getNewData` or `loadMore` enforces either condition, so the counter can stop matching the list that the user is looking at.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are loaded and all were full, so `page` is 3. The user refreshes, `page` becomes 0, and the request fails. `onError` publishes the failure and leaves `page` unchanged, but unchanged now means 0. The old list is probably still on screen, because a failure carries no replacement for it. The next `loadMore` sends `Filter(0, pageSize)` and publishes the first page as if it were the fourth.

Overlapping load-mores fail differently. With `page` at 3, two quick `loadMore` calls both send `Filter(3, pageSize)`. If both responses are full, `docListMoreLiveData` receives page 3 twice and `page++` runs twice, which leaves the counter at 5. The user sees page 3 duplicated, and page 4 is never requested. Today `loadMore` sends its request whether or not an earlier one is still running.

A refresh that overlaps a load-more combines both problems. The refresh resets `page` to 0 and sends its request, and then the older load-more finishes and raises the counter to 1. When the refresh arrives with a full page, it raises the counter to 2, so page 1 of the new list is skipped. If the load-more finishes after the refresh instead, its documents belong to the old list but are published after the new one.

The root cause is that `page` changes when a refresh is requested, although it describes what has been received. I therefore stop resetting it in `getNewData`. A refresh always asks for page 0 explicitly, through a `FIRST_PAGE` constant, and `page` moves only when a response succeeds. In the first example the failed refresh then leaves `page` at 3, and the next `loadMore` sends `Filter(3, pageSize)`, which is the page that follows the visible list.

On success the refresh observer assigns the counter instead of incrementing it: 1 after a full page, 0 after a short one. These are the values that a lone successful refresh produces today, so the ordinary path does not change. An assignment also means that the result no longer depends on what `page` held before. The load-more observer follows the same idea: `loadMore` remembers the index it requested, and a full response sets `page` to that index plus one.

Correct counting alone would still let stale results through, so I also need to cancel superseded requests. I keep the latest `Disposable` of each kind in its own field, set in `onSubscribe` next to the existing `disposables.add(d)`. `getNewData` disposes the previous refresh before starting another, and `loadMore` does the same with the previous load-more. In the second example the first request is disposed, page 3 is published once, and the counter ends at 4.

I considered ignoring a new `loadMore` while one is running, which would save a request. However, `arguments` carries a channel id and `itemCount` sets the starting rank, so the newer call has the more accurate inputs. Replacing the older request also gives both paths the same rule, namely that the newest request wins. A boolean loading flag would have to be cleared on success, on error and on cancellation, and a missed case would block paging altogether. A disposed reference needs no such cleanup.

The moment at which a refresh cancels a pending load-more matters. Cancelling it inside `getNewData` looks natural, but if the refresh then failed, the old list would stay and its next page would have been thrown away for nothing. The screen might also keep waiting for a load-more result that never comes. So the load-more is disposed in the refresh observer's `onNext`, when the old list is really being replaced. If the load-more finishes before that, it extends the old list correctly, and the refresh then overwrites the counter.

The order inside that `onNext` matters too. The dispose and the assignment to `page` come before `docListLiveData` is written, because an observer may react to the new list by calling `loadMore` immediately. That new request must see the restarted counter, and it must not be the one that is cancelled. I rely on these callbacks running on one thread. That is probably the main thread, since they write LiveData through `value`, and it still has to be checked that `getNewData` and `loadMore` are called from there as well.

For callers, the visible difference is that a superseded request publishes neither a success nor a failure. `SurgeryFragment` observes both document LiveData objects and starts refreshes through `getNewData`, and the signatures it uses stay the same. When a refresh supersedes another refresh, the newer one still reports its outcome, so a refresh indicator should still be cleared. Adding every `Disposable` to `disposables` continues as before, so `onCleared` can still dispose whichever request is active. The comments that describe the old reset have to change along with the behaviour.

Tests should use a fake service whose responses can be released in a chosen order. One should load full pages 0 to 2, fail a refresh and check that the next load-more asks for page 3. Another should call `loadMore` twice before any response and check that there is one published result and that the following request is for page 4. A third should let a refresh succeed while a load-more is pending and check that `docListMoreLiveData` stays silent and that page 1 comes next. A short first page should still leave the counter at 0.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of surgery-channel documents and the list of selectable channels through Retrofit
- * and RxJava, and publishes the results through lazily created LiveData. getNewData resets the
- * page counter and feeds docListLiveData. loadMore requests the current page and feeds
- * docListMoreLiveData, and both paths advance the counter only after a full page. The matching
+ * and RxJava, and publishes the results through lazily created LiveData. getNewData requests the
+ * first page and feeds docListLiveData; the page counter restarts only when that request succeeds.
+ * loadMore requests the current page and feeds docListMoreLiveData, and both paths advance the
+ * counter only after a full page. A newer request replaces a running one of the same kind, and a
+ * successful refresh cancels a loadMore that was started for the replaced list. The matching
  * get…Data accessor must be called before a request completes, because the observers write through
  * a null-safe reference and drop results while the LiveData is still null. Each subscription's
  * Disposable is collected so onCleared can dispose those still active.
@@ -42,9 +44,20 @@
      */
     var pageSize = DeviceConfig.mockPageSize()
     /**
-     * Zero-based page index sent with the next request, shared by getList and loadMore.
-     */
-    private var page = 0
+     * Zero-based page index sent with the next loadMore. It belongs to the list received last: only
+     * a successful response changes it, so a refresh that is running or has failed leaves it alone.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The latest refresh. getNewData disposes it before starting another one, so only the newest
+     * refresh can publish a list.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * The latest loadMore. It is disposed by the next loadMore, which asks for the same page, and
+     * by a successful refresh, which replaces the list it was started for.
+     */
+    private var loadMoreDisposable: Disposable? = null
 
 
     private var docListLiveData: MutableLiveData<Result<DocListResult>>? = null
@@ -61,7 +74,8 @@
         request.head = AppNavigator.getHead()
         // The channel id and display name come from the caller's Bundle; a missing id reads as 0.
         request.channelId = arguments.getInt("ARG_CHANNEL_FILTER_ID")
-        request.sort = ChannelSurgeryChannelListRequest.Filter(page, pageSize)
+        // A refresh always asks for the first page, however far the current list has been loaded.
+        request.sort = ChannelSurgeryChannelListRequest.Filter(FIRST_PAGE, pageSize)
 
         RetrofitClient.getApiService().getSurgeryDocList(request)
             .map {
@@ -95,20 +109,23 @@
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "${e.message}")
-                    // A failure leaves page unchanged, so a retry asks for the same page again.
+                    // A failure leaves page unchanged, so loadMore can still continue the list that
+                    // was loaded before this refresh.
                     docListLiveData?.value = Result.failure(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    refreshDisposable = d
                     disposables.add(d)
                 }
 
                 override fun onNext(t: DocListResult) {
+                    // A loadMore that is still running belongs to the list being replaced. It is
+                    // cancelled before publishing, so one started by an observer is not affected.
+                    loadMoreDisposable?.dispose()
                     // The page advances only after a full page, so a short last page is never
                     // skipped past.
-                    if (t.hasMore) {
-                        page++
-                    }
+                    page = if (t.hasMore) FIRST_PAGE + 1 else FIRST_PAGE
                     docListLiveData?.value = Result.success(t)
                 }
             })
@@ -183,23 +200,28 @@
     }
 
     /**
-     * Resetting to page 0 before getList makes a refresh always start from the first page.
+     * Starts a refresh from the first page. A refresh that is still running is cancelled and
+     * publishes nothing. The page index and a running loadMore stay valid until the new refresh
+     * succeeds.
      */
     fun getNewData(arguments: Bundle) {
-        page = 0
+        refreshDisposable?.dispose()
         getList(arguments)
     }
 
 
     /**
      * itemCount is the number of items already shown and is used as the starting rank for the new
-     * page; null counts as 0.
+     * page; null counts as 0. A loadMore that is still running is cancelled and publishes nothing,
+     * because it asks for the same page.
      */
     fun loadMore(arguments: Bundle, itemCount: Int?) {
+        loadMoreDisposable?.dispose()
+        val requestedPage = page
         val request = com.zalralio.h_doctor.models.ChannelSurgeryChannelListRequest()
         request.head = AppNavigator.getHead()
         request.channelId = arguments.getInt("ARG_CHANNEL_FILTER_ID")
-        request.sort = ChannelSurgeryChannelListRequest.Filter(page, pageSize)
+        request.sort = ChannelSurgeryChannelListRequest.Filter(requestedPage, pageSize)
 
         RetrofitClient.getApiService().getSurgeryDocList(request)
             .map {
@@ -235,12 +257,14 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    loadMoreDisposable = d
                     disposables.add(d)
                 }
 
                 override fun onNext(t: DocListResult) {
+                    // The next index follows from the page that was answered.
                     if (t.hasMore) {
-                        page++
+                        page = requestedPage + 1
                     }
                     docListMoreLiveData?.value = Result.success(t)
                 }
@@ -249,6 +273,11 @@
 
     companion object {
         private const val TAG = "SurgeryDocVM"
+
+        /**
+         * Index of the page that every refresh requests.
+         */
+        private const val FIRST_PAGE = 0
     }
 
 }
